Uploading a profile photo gives the caller nothing to show between the initial loading state and the final success or error. On a slow connection a large photo can take many seconds, and the screen cannot tell a moving upload from a stuck one. Callers should be able to opt in to learning, as a percentage, how much of the photo has been sent while the upload is running. Callers that do not ask for this must keep working as they do now, with the same states in the same order and the same upload request.

The use case returns a Flow of Resource, and the first thing that flow emits is Resource.Loading(). According to the header, it then fetches presigned upload data, posts the image, and registers the stored object key. The post is the step whose duration depends on the size of the photo, and it is a single suspending call that takes the form built by createFormData. Nothing reaches the caller while that call runs, so Loading has to stand for everything from a request that has just started to one that is almost finished.

The cause is that invoke offers no way to observe the request body. It takes userToken, mfaToken, part and lastPath, and hands part to createFormData as it is. The number of bytes already sent is known only where the body is written to the connection, which happens inside RequestBody.writeTo. Progress therefore has to be measured in a body that counts what passes through it.

My first thought is to emit the progress through the flow, since that is how the use case reports everything else. That does not fit well. writeTo is an ordinary function that the HTTP client probably runs on its own thread, while emit is a suspending function that must run in the flow's own context. I would have to move to a channel-based flow, and I would also need a Resource state that carries a percentage. Resource lives elsewhere, and existing collectors would start receiving values they do not get today. An optional callback avoids both problems, so invoke gets a last parameter, onUploadProgress, which defaults to null.

The next choice is what to wrap. Counting the whole form would be possible, but createFormData returns a MultipartBody, and the upload call probably declares that type, so a plain RequestBody around the form might not be accepted. Wrapping only the body of the file part keeps the type intact. It also gives the more useful number, because the percentage then describes the photo and ignores the small signed fields. I do the wrapping where invoke calls createFormData, so the public signature of that function stays as it is.

The rebuilt part has to look the same to the server. withUploadProgress passes part.headers on to MultipartBody.Part.create, so the field name and file name survive. ProgressRequestBody delegates contentType and contentLength to the body it wraps. The length matters in particular: if the wrapper did not report it, the form could no longer compute its total size and the request would be sent in a different way. isOneShot is delegated too, so that a body which can be written only once still says so.

Inside writeTo, a ForwardingSink sits between the wrapped body and the real sink and adds up the bytes. A body held in memory can push nearly all of its content in one write, which would make the progress jump straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each step. The wrapped body needs a BufferedSink, so the counting sink is buffered, and some bytes can remain in that buffer when the body is done. Calling emit at the end moves them into the real sink without forcing a flush of the connection.

Take a photo of 20,000 bytes held in memory. Today the caller sees Loading and then nothing until Success or Error. With a callback, the steps end at 8,192, 16,384 and 20,000 bytes, so the integer division yields 40, 81 and 100, and those are the three values the callback receives. A photo of 3,000 bytes fits in one step and yields only 100. For a photo of several megabytes many steps share the same percentage, so a value is reported only when it differs from the last one, and the sequence can begin with 0.

Some bodies do not know their length and return -1 from contentLength. No percentage can be derived from that, and a length of 0 would cause a division by zero if anything were written. In both cases writeTo passes the real sink straight to the wrapped body and reports nothing. The upload itself still goes ahead, and the caller falls back to the plain Loading state.

The client can write a body more than once, for example when it resends a request after a connection problem, and an interceptor that records bodies could do the same. I keep the running count and the last percentage as local variables of writeTo, so each pass starts from nothing instead of climbing past 100. The caller may then see the value drop back, which is honest, because the photo really is being sent again. The comment on invoke says so.

Two more points belong in that comment. The callback runs on the thread that writes the request, so a caller that updates UI state has to choose a thread-safe way to do it. Also, 100 means only that the photo's bytes have been written. The server still has to answer, and the object key still has to be registered, so Success in the flow remains the only sign that the work is complete. Failures keep their current route, since an IOException raised while the body is written still reaches the existing catch and becomes ServerError.

Compatibility is simple because the new parameter comes last and has a default. EditAccountProfileImageViewModel receives this use case by injection, and the constructor does not change, so the Dagger wiring is unaffected. When onUploadProgress is null, the original part goes into createFormData untouched and no wrapper is created. The imports grow by a few okhttp3 and okio types; okio supplies the BufferedSink that writeTo already requires, so it should be on the classpath, though the build still has to confirm that.

A test should write the form into an okio Buffer from a fake photo repository. For a 20,000-byte part it should expect 40, 81 and 100, and bytes identical to those of an unwrapped part when both forms use the same boundary. A second case should write the form twice and expect the sequence to repeat. A third should use a body with length -1 and expect no callback but complete content. The last should omit the callback and check that the flow still emits Loading followed by Success.

@@ -3,7 +3,8 @@
  * presigned upload data from the API, posts the image with those signed fields to the returned
  * action URL, then registers the stored object key and emits the URL the API returns.
  * createFormData builds the upload form and getAdditionalKey derives the key, and Loading is
- * emitted before any network call.
+ * emitted before any network call. A caller may pass onUploadProgress to follow how much of the
+ * photo has been sent during the second step; the Flow itself emits the same values either way.
  */
 package com.fennotro.domain.account.profilePhoto
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
@@ -36,6 +44,17 @@
         // "users/7/a.jpg", and a key without the placeholder comes back unchanged.
         return key.replace("\${filename}", lastPath)
     }
+
+    // Rebuilds the part around a body that reports its progress. The headers are kept, so the form
+    // still carries the same field name and file name.
+    private fun withUploadProgress(
+        part: MultipartBody.Part,
+        onUploadProgress: (Int) -> Unit,
+    ): MultipartBody.Part =
+        MultipartBody.Part.create(
+            part.headers,
+            ProgressRequestBody(part.body, onUploadProgress)
+        )
 
     fun createFormData(
         resource: PresignedUploadUrlResponse?,
@@ -83,11 +102,15 @@
         }
     }
 
+    // onUploadProgress receives whole percentages of the photo's bytes, each at most once per pass
+    // over the photo, on the thread that writes the request. 100 means the photo has been sent, not
+    // that it is registered, and a request that is sent again starts over from a lower value.
     suspend operator fun invoke(
         userToken: String,
         mfaToken: String,
         part: MultipartBody.Part,
         lastPath: String,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): Flow<Resource<String>> =
         flow {
             try {
@@ -100,7 +123,8 @@
                     profile.attributes.action,
                     createFormData(
                         resource = profile,
-                        part = part
+                        // Without a callback the part is sent exactly as the caller built it.
+                        part = onUploadProgress?.let { withUploadProgress(part, it) } ?: part
                     )!!,
                 )
                 // A non-2xx upload becomes an HttpException, so registration is skipped and the
@@ -128,3 +152,52 @@
 
         }
 }
+
+// Sends the wrapped body unchanged and reports the percentage of its bytes written so far.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Without a known, positive length there is no percentage to report.
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        // The count is local to this call because the client may write the body more than once.
+        var written = 0L
+        var lastPercent = -1
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory can arrive as one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Moves the last buffered bytes into sink without forcing a flush of the connection.
+        progressSink.emit()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 8_192L
+    }
+}
